The home-tab test only feeds the receiver well-formed sentences, so nothing guards what happens when real serial data is messy. A GGA reporting no fix with empty coordinate fields, bytes of line noise, or a sentence cut off by a line end could blank the position rows or corrupt the next sentence. The test should pin down that such input is ignored and the last good position stays shown.

The existing test drives the home tab with a DEVINFO reply and then complete sentences. The only irregular input it covers is a sentence split across two reads, a GGA and a $GNDAT1 line, which must be joined. Every position sentence it sends carries a solution and filled-in coordinate fields. On a real link the receiver regularly emits a GGA with quality 0 and empty latitude, longitude and height fields while it has no fix, and the serial stream can start with junk bytes or hold a sentence chopped short by a line end. None of this is exercised. A regression that parses an empty field as 0, or that lets a broken fragment swallow the next sentence, would go unnoticed.

I want two cases, both about invalid input. The first fits inside the existing test, right after the split GGA has set the rows to 31.84636667°, 117.19871000° and 42.100m. There I send `nmea("GPGGA,023530.50,,,,,0,00,99.9,,,,,,")`, a no-fix GGA. The three rows must still read exactly those values, not 0.00000000° or an empty string. Placing the check there means the clipboard assertion that follows also proves the copied coordinates were not disturbed.

The second case is its own test method, so the noise arrives before any good sentence has been parsed. After the usual start, connect and DEVINFO reply, one read carries a NUL byte, a 0xFF byte, some text that is no sentence and a line end. The same read then carries "$GPGGA,023530.00,3150.78" ended by its own line end. The next read is the same full GGA the first test uses. The expected output is the familiar 31.84636667°, 117.19871000° and 42.100m. If the reader kept the broken fragment in its buffer and joined it to the next read, it would produce "$GPGGA,023530.00,3150.78$GPGGA,…". The rows would then stay empty or show wrong values, and the test would catch it.

I do not assert a checksum rejection. The $GNDAT1 line in the existing test ends in *00 and is still accepted, so checksum handling is probably not uniform across sentence types, and a test relying on it would guess at behaviour. I also leave the solution-state row unchecked after the no-fix GGA, because which string it should show while the position is held is a separate decision. What the new checks pin down is narrower: rows keep their last good values, and a line end always closes a fragment.

The `nmea` helper probably adds the leading $, the checksum and the CRLF. The earlier test builds reads by plain concatenation of its results, which supports that. So the no-fix sentence and the good GGA are well-framed, and only their content is irregular. The new method reuses `text`, `send` and the `tearDown` cleanup as they are, so it needs no new imports.

@@ -79,6 +79,13 @@
         assertEquals("83.700", text(R.id.tvHeading));
         assertEquals("1.5s", text(R.id.tvDiffData));
 
+        // A GGA without a fix (quality 0, empty coordinate fields) must leave the last position
+        // shown rather than clearing it or reading the empty fields as 0.
+        send(nmea("GPGGA,023530.50,,,,,0,00,99.9,,,,,,"));
+        assertEquals("31.84636667°", text(R.id.tvB));
+        assertEquals("117.19871000°", text(R.id.tvL));
+        assertEquals("42.100m", text(R.id.tvH));
+
         click(R.id.id_coordinates_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy holds nine decimals, one more than the labels show.
@@ -115,4 +122,22 @@
         assertEquals("0.015m", text(R.id.tvHorPrecision));
         assertEquals("16/25", text(R.id.tvSkyNum));
     }
+
+    /** Line noise and a sentence cut off by a line end are dropped; the next whole sentence still shows. */
+    @Test
+    public void lineNoiseAndCutSentencesDoNotHideTheNextPosition() {
+        controller = DataReceiver.start();
+        MainActivity activity = controller.get();
+        home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DataReceiver.connect(activity);
+        send("AT+DEVINFO=GET,1,G20,V1.0,2\r\nOK\r\n");
+
+        // Bytes that form no sentence, then a GGA broken off by its own line end, arrive before a
+        // whole GGA; the fragment must not be joined to the sentence that follows it.
+        send("\u0000\u00ff~~noise~~\r\n$GPGGA,023530.00,3150.78\r\n");
+        send(nmea("GPGGA,023530.00,3150.7820,N,11711.9226,E,4,12,0.8,45.200,M,-3.100,M,1.5,0001"));
+        assertEquals("31.84636667°", text(R.id.tvB));
+        assertEquals("117.19871000°", text(R.id.tvL));
+        assertEquals("42.100m", text(R.id.tvH));
+    }
 }
